Photos whose EXIF orientation is one of the mirrored kinds come out wrong. getCompressBitmap handles only the three plain rotations, so a picture tagged as flipped, transposed or transverse comes back exactly as stored: mirrored, and in some cases also upside down or on its side. It should come back upright and the right way round for all of these orientations, since the result is what people see in a chat. readPictureDegree, which reports 0 for such files, should report the clockwise turn they need before left and right are swapped. Plain rotations, normal pictures and unreadable files must behave as now.

EXIF orientation has eight meaningful values: normal, three rotations, and four mirrored ones. The switch in readPictureDegree has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says outright that flipped or transposed orientations give 0. getCompressBitmap takes that number and passes it to rotate, which returns the bitmap untouched when degrees is 0. So a mirrored photo is treated as if it needs no correction at all. The cause is that a single angle is the only thing carried from the file to the bitmap, and an angle cannot express a mirror image.

This matters beyond local display. The chat manager takes its bitmap from getCompressBitmap when it handles an image, and probably writes the result to a new JPEG. Bitmap compression does not carry the orientation tag across, so once the pixels are saved wrongly, a viewer on the other side has nothing left to correct them with. The pixels themselves have to be right at this point.

Every mirrored orientation can be written as a clockwise turn followed by a swap of left and right. A horizontal flip is 0 degrees and a swap, a vertical flip is 180 and a swap, transpose is 90 and a swap, and transverse is 270 and a swap. That fits the existing code well: the switch gains labels beside the rotations they share, and the only new fact needed is whether the picture is mirrored. I keep that as a separate private question about the file, and give the rotation code a private variant that accepts it. The public rotate keeps its signature and asks for no mirroring, so anyone passing just an angle gets the same matrix as before.

The alternative is to leave the rotation alone and flip the bitmap in a second step. For transpose and transverse that would allocate two full bitmaps one after the other, which is wasteful where photos are large. Adding the mirror to the same Matrix needs only one createBitmap call. Order matters here: the scale has to be applied after the rotation, hence postScale, because the turns I chose assume the swap happens on the already turned picture. Doing it first would exchange the results of transpose and transverse.

Take a decoded bitmap of 400 by 300 tagged ORIENTATION_TRANSPOSE. Today the degree is 0, rotate returns early, and the caller gets the same 400 by 300 picture, lying on its side and mirrored. With the new behaviour the degree is 90 and the mirror flag is true, so the result is 300 by 400 and the pixel at (399, 0) lands at (0, 399), which is what a transposition should do. For ORIENTATION_FLIP_HORIZONTAL the degree is still 0, but the picture is mirrored, so the early return must not fire: the size stays 400 by 300 and the pixel at (0, 0) moves to (399, 0). That is why the guard has to test both conditions.

readPictureDegree is public, and its answer changes for three of the four mirrored values: 180, 90 and 270 instead of 0. A caller that only rotates by that number would then get an upright picture that is still mirrored, which is better than one on its side or upside down. Any other callers still have to be checked for relying on 0 there. Its comment must change too, as it promises the old answer.

The orientation is read from the file twice, once for the angle and once for the mirror flag. Reading a small header again is cheap next to decoding the picture, and it lets readPictureDegree keep its return type. A file whose EXIF data cannot be read yields false for the mirror flag, so such a picture is not flipped by mistake.

A test should use a small image with four differently coloured corners, saved with each of the eight orientation values, and check both the size and the corner colours of what getCompressBitmap returns. Transpose and transverse deserve the closest look, since they have the same size and differ only in where the corners land. The plain rotations and the normal value belong in the same test, to pin down that they come out unmirrored.

@@ -199,13 +199,25 @@
 	}
 
 	public static Bitmap rotate(Bitmap bitmap, int degrees) {
-		if (degrees == 0 || null == bitmap) {
+		return rotate(bitmap, degrees, false);
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees and then, if mirrored is set, swaps its left and right
+	 * sides.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirrored) {
+		if ((degrees == 0 && !mirrored) || null == bitmap) {
 			return bitmap;
 		}
 		Matrix m = new Matrix();
 		// Rotates about the bitmap centre; createBitmap then sizes the result to the rotated
 		// bounds.
 		m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+		if (mirrored) {
+			// Applied after the turn, so left and right are those of the turned picture.
+			m.postScale(-1, 1, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+		}
 		try {
 			Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 			// The input bitmap is recycled only when a new one was made, so callers must not use
@@ -220,8 +232,8 @@
 	}
 
 	/**
-	 * Maps EXIF orientation to 0, 90, 180 or 270; unreadable files and flipped or transposed
-	 * orientations give 0.
+	 * Maps EXIF orientation to a clockwise turn of 0, 90, 180 or 270; unreadable files give 0.
+	 * For a mirrored orientation this is the turn to make before left and right are swapped.
 	 */
 	public static int readPictureDegree(String photoPath) {
 		int degree = 0;
@@ -231,12 +243,15 @@
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				degree = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				degree = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				degree = 270;
 				break;
 			}
@@ -260,9 +275,27 @@
 			return null;
 		} else {
 			int degree = readPictureDegree(filePath);
-			bitmap = rotate(bitmap, degree);
+			bitmap = rotate(bitmap, degree, isPictureMirrored(filePath));
 			return bitmap;
 		}
+	}
+
+	/**
+	 * Whether the EXIF orientation is one of the four mirrored ones; unreadable files give false.
+	 */
+	private static boolean isPictureMirrored(String photoPath) {
+		boolean mirrored = false;
+		try {
+			ExifInterface exifInterface = new ExifInterface(photoPath);
+			int orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+		}
+		return mirrored;
 	}
 
 	public static Bitmap createBitmap(String filePath, int width, int height) {
